The correction-letter grid only attaches the PDF of a letter to an email if someone printed or opened that letter earlier. A letter that was just created and emailed at once goes out with the XML alone. This happens even though the PDF could be rendered from that same XML, as printing and opening already do.

Also, when the stored XML of a letter is missing, Imprimir and Abrir PDF silently do nothing. The only trace is a stack trace on the console.

The email should always carry the PDF when it can be produced. Printing and opening should tell the user when the XML is missing.

Today the dialog offers three actions on the selected letter: print in the built-in viewer, open with the desktop application, and email. Printing and opening share a scheme. They re-read the record through the controller and build the PDF path from DIRETORIO_ARQUIVOS_XML, the access key, the check digit, a dash, the sequence number and the "-nfeCce.pdf" suffix. If that file is missing, they render it from the stored XML event with DaccePdf and copy the result to the expected path. Emailing builds the same two paths by hand, but it only checks whether the files exist. It never renders anything.

That asymmetry is the bug. The PDF exists on disk only as a side effect of an earlier print or open. Someone who creates a letter with Novo and then presses Enviar E-mail sends the XML only, even though that XML is enough to render the PDF. Printing or opening first changes what the email contains, which a user has no reason to expect.

Take a letter with key K, digit D and sequence 2, where only K D-2-nfeCce.xml (joined without spaces) is in the directory. With the present code, the email dialog opens with one attachment, the XML. After the change, the PDF is rendered from that XML, copied to K D-2-nfeCce.pdf, and the dialog opens with both files.

The second weakness sits in printing and opening. They go straight from "the PDF is not there" to reading the XML with Biblioteca.lerArquivo and unmarshalling it. When the XML is also absent, that chain probably throws somewhere between the read and the unmarshal. The catch block only calls printStackTrace. The user clicks Imprimir and nothing visible happens.

For the same letter with neither file on disk, the present code ends in that catch with no feedback. After the change, the user sees "Arquivo XML da carta de correção não encontrado!" in the same error dialog style the methods already use for "Por favor, selecione um registro!".

To fix the email case I could copy the generate-and-cache block into enviarEmail a third time. The path expression already appears six times across the three methods, though, and a third copy of the rendering would make the three actions even easier to drift apart. So I am pulling two private helpers out of the existing logic:

- One builds the path for a given extension from the record, using exactly the concatenation the methods use today.
- The other returns the PDF of a letter. If the PDF is on disk, it is reused as-is. Otherwise, if the XML exists, the PDF is rendered, copied to the expected path and that path is returned. If neither exists, it returns null.

All three actions then go through the second helper. "Obtain the PDF" means the same thing everywhere, and the missing-XML case becomes an explicit null that callers can report, instead of an exception from inside the XML reader.

The helper checks the XML with File.exists before reading. It still passes the original path string to Biblioteca.lerArquivo, as the present code does, so the reader gets the same argument it gets today. Malformed XML, or a failure inside DaccePdf or Files.copy, still throws. Those exceptions propagate out of the helper, keeping the present behaviour for genuinely broken files: in printing and opening they land in the existing catch.

There is one small behavioural shift. Today, after rendering, printing and opening hand the freshly generated file to the viewer or the desktop and keep the copy for later calls. The helper returns the copy at the expected path instead. The content is identical because it is a byte copy made just before. Returning the copy is also what the email needs, since attaching the renderer's own output file would send an attachment named after wherever DaccePdf writes, not after the letter. When the PDF already existed, the same file is opened as before.

In enviarEmail the XML attachment stays exactly as it is: attached when the file exists. The PDF now comes from the helper. I wrap that call in its own try with printStackTrace, in the file's existing error-handling style. A rendering failure then still lets the email go out with the XML, as it does today, rather than aborting the dialog. If the helper returns null (no XML, no PDF), the attachment list simply stays as it is, matching today's outcome for that case. The recipient, subject, body and the EnviarEmail call are untouched.

Several comments become false and need mending:

- The class header says emailing attaches whichever files already exist.
- The enviarEmail javadoc says there is no try block and nothing is generated.
- The inline comment in enviarEmail says the PDF exists only if printed or opened before.
- The comments in printing and opening about viewing the generated file while the copy serves later calls no longer apply.

The explanation of the naming scheme and the note that an existing PDF is never regenerated move with the logic into the helpers.

Edge cases I want to keep straight:

- A stale PDF on disk is still reused and never regenerated, in all three actions. That matches the present rule.
- The copy uses REPLACE_EXISTING as before. It only runs when the PDF was absent, so it overwrites nothing in practice.
- Selection handling is unchanged: no row selected still shows the same error and looks nothing up.
- The constructor, permissions, layout and the one caller that builds the grid with a header code are unaffected, because no public signature changes.

A test should pin down three cases:

- With only the XML present, emailing produces an attachment list holding the XML and a PDF at the expected path, and the PDF file now exists on disk.
- With both present, the PDF is not regenerated, so its modification time is unchanged.
- With neither present, printing and opening return without throwing and show the missing-XML message, while emailing opens with an empty attachment list.

@@ -6,7 +6,8 @@
  * opening share one scheme: re-fetch the selected record, build a file path from
  * DIRETORIO_ARQUIVOS_XML plus access key, check digit and sequence number, and, when the PDF is
  * not yet on disk, render it from the stored XML event with DaccePdf and keep a copy at that path.
- * Emailing attaches whichever of the XML and PDF files already exist.
+ * Emailing attaches the XML when it exists and the PDF, which is rendered and stored the same way
+ * when it is not yet on disk.
  */
 package visao;
 
@@ -382,6 +383,46 @@
     }
 
     /**
+     * Builds the path of one file of the letter. File names are directory + access key + check
+     * digit + "-" + sequence + "-nfeCce." + extension; with key K, digit D and sequence 2 this
+     * gives K D-2-nfeCce.pdf joined without spaces, and the XML differs only in the extension.
+     */
+    private String caminhoArquivoCce(NfeCce nfeCce, String extensao) {
+        return Config.DIRETORIO_ARQUIVOS_XML + nfeCce.getNfeCabecalho().getChaveAcesso() + nfeCce.getNfeCabecalho().getDigitoChaveAcesso() + "-" + nfeCce.getNumeroSequencia() + "-nfeCce." + extensao;
+    }
+
+    /**
+     * Returns the PDF of the letter at its expected path, rendering it from the stored XML event
+     * when it is not on disk yet. Returns null when neither the PDF nor the XML exists; a
+     * malformed XML or a rendering failure throws.
+     */
+    private File obterPdfCce(NfeCce nfeCce) throws Exception {
+        String urlPdf = caminhoArquivoCce(nfeCce, "pdf");
+        File filePdf = new File(urlPdf);
+        // An existing PDF is reused as-is, so a stale file is never regenerated here.
+        if (filePdf.exists()) {
+            return filePdf;
+        }
+
+        String urlXml = caminhoArquivoCce(nfeCce, "xml");
+        if (!new File(urlXml).exists()) {
+            return null;
+        }
+
+        // The stored XML event is read and unmarshalled into the procEvento type that DaccePdf
+        // renders.
+        TProcEvento procEvento = (TProcEvento) NfeUtil.xmlEmObjeto(Biblioteca.lerArquivo(urlXml), TProcEvento.class);
+
+        File file = new DaccePdf().gerar(procEvento);
+        Path origem = Paths.get(file.getAbsolutePath());
+        Path destino = Paths.get(urlPdf);
+        // The generated file is copied to the expected path, so later prints, opens and emails
+        // find it without regenerating; the copy is what callers receive.
+        Files.copy(origem, destino, StandardCopyOption.REPLACE_EXISTING);
+        return filePdf;
+    }
+
+    /**
      * Shows the selected letter in the built-in PDF viewer, generating the PDF first if it is not
      * on disk yet.
      */
@@ -395,29 +436,12 @@
                 // controller provides the linked header needed for the file name.
                 NfeCce nfeCce = controle.dadosNfeCce(model.getNfeCce(linhaSelecionada).getCodigo());
 
-                // File names are directory + access key + check digit + "-" + sequence + suffix;
-                // with key K, digit D and sequence 2 this gives K D-2-nfeCce.pdf joined without
-                // spaces, and the XML differs only in the extension.
-                String urlPdf = Config.DIRETORIO_ARQUIVOS_XML + nfeCce.getNfeCabecalho().getChaveAcesso() + nfeCce.getNfeCabecalho().getDigitoChaveAcesso()+"-"+nfeCce.getNumeroSequencia()+"-nfeCce.pdf";
-                // An existing PDF is reused as-is, so a stale file is never regenerated here.
-                if (new File(urlPdf).exists()) {
-                    IcePdfViewer.view(new File(urlPdf).getAbsolutePath());
+                // A malformed XML or a rendering failure still lands in the catch below.
+                File filePdf = obterPdfCce(nfeCce);
+                if (filePdf != null) {
+                    IcePdfViewer.view(filePdf.getAbsolutePath());
                 } else {
-
-                    String urlXml = Config.DIRETORIO_ARQUIVOS_XML + nfeCce.getNfeCabecalho().getChaveAcesso() + nfeCce.getNfeCabecalho().getDigitoChaveAcesso()+"-"+nfeCce.getNumeroSequencia()+"-nfeCce.xml";
-                    // The stored XML event is read and unmarshalled into the procEvento type that
-                    // DaccePdf renders; a missing or malformed file raises an exception that lands
-                    // in the catch below.
-                    TProcEvento procEvento = (TProcEvento) NfeUtil.xmlEmObjeto(Biblioteca.lerArquivo(urlXml), TProcEvento.class);
-
-                    File file = new DaccePdf().gerar(procEvento);
-                    Path origem = Paths.get(file.getAbsolutePath());
-                    Path destino = Paths.get(urlPdf);
-                    // The generated file is copied to the expected path, overwriting any file
-                    // there, so later prints, opens and emails find it without regenerating.
-                    Files.copy(origem, destino, StandardCopyOption.REPLACE_EXISTING);
-                    // The viewer opens the generated file itself; the copy has the same content.
-                    IcePdfViewer.view(file.getAbsolutePath());
+                    JOptionPane.showMessageDialog(this, "Arquivo XML da carta de correção não encontrado!", "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
                 }
             } else {
                 JOptionPane.showMessageDialog(this, "Por favor, selecione um registro!", "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
@@ -440,23 +464,13 @@
 
                 NfeCce nfeCce = controle.dadosNfeCce(model.getNfeCce(linhaSelecionada).getCodigo());
 
-                String urlPdf = Config.DIRETORIO_ARQUIVOS_XML + nfeCce.getNfeCabecalho().getChaveAcesso() + nfeCce.getNfeCabecalho().getDigitoChaveAcesso()+"-"+nfeCce.getNumeroSequencia()+"-nfeCce.pdf";
-                if (new File(urlPdf).exists()) {
+                File filePdf = obterPdfCce(nfeCce);
+                if (filePdf != null) {
                     // Desktop.open uses the operating system's file association and throws when no
                     // application is registered, which is then caught below.
-                    Desktop.getDesktop().open(new File(urlPdf));
+                    Desktop.getDesktop().open(filePdf);
                 } else {
-
-                    String urlXml = Config.DIRETORIO_ARQUIVOS_XML + nfeCce.getNfeCabecalho().getChaveAcesso() + nfeCce.getNfeCabecalho().getDigitoChaveAcesso()+"-"+nfeCce.getNumeroSequencia()+"-nfeCce.xml";
-                    TProcEvento procEvento = (TProcEvento) NfeUtil.xmlEmObjeto(Biblioteca.lerArquivo(urlXml), TProcEvento.class);
-
-                    File file = new DaccePdf().gerar(procEvento);
-                    Path origem = Paths.get(file.getAbsolutePath());
-                    Path destino = Paths.get(urlPdf);
-                    Files.copy(origem, destino, StandardCopyOption.REPLACE_EXISTING);
-                    // As in imprimir, the freshly generated file is opened while the copy serves
-                    // later calls.
-                    Desktop.getDesktop().open(file);
+                    JOptionPane.showMessageDialog(this, "Arquivo XML da carta de correção não encontrado!", "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
                 }
             } else {
                 JOptionPane.showMessageDialog(this, "Por favor, selecione um registro!", "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
@@ -468,8 +482,8 @@
     }
 
     /**
-     * Unlike the two methods above there is no try block, and nothing is generated here: only
-     * files already on disk are attached.
+     * Attaches the XML when it is on disk and the PDF, which is generated from the XML first when
+     * it was never printed or opened; a rendering failure leaves the email with the XML only.
      */
     private void enviarEmail() {
         int linhaSelecionada = grade.getSelectedRow();
@@ -479,16 +493,21 @@
             List<File> listaAnexo = new ArrayList<>();
             // Uses the same naming scheme as imprimir, so the XML is found only under the key,
             // digit and sequence of this record.
-            File fileXml = new File(Config.DIRETORIO_ARQUIVOS_XML + nfeCce.getNfeCabecalho().getChaveAcesso() + nfeCce.getNfeCabecalho().getDigitoChaveAcesso()+"-"+nfeCce.getNumeroSequencia()+"-nfeCce.xml");
+            File fileXml = new File(caminhoArquivoCce(nfeCce, "xml"));
             if (fileXml.exists()) {
                 listaAnexo.add(fileXml);
             }
 
-            // The PDF exists only if it was printed or opened before, or created elsewhere;
-            // otherwise the email goes without it.
-            File filePdf = new File(Config.DIRETORIO_ARQUIVOS_XML + nfeCce.getNfeCabecalho().getChaveAcesso() + nfeCce.getNfeCabecalho().getDigitoChaveAcesso()+"-"+nfeCce.getNumeroSequencia()+"-nfeCce.pdf");
-            if (filePdf.exists()) {
-                listaAnexo.add(filePdf);
+            // The PDF is rendered from the XML and stored when it is not on disk yet, so the
+            // letter goes out with it even if it was never printed or opened; if rendering fails
+            // the email still carries the XML.
+            try {
+                File filePdf = obterPdfCce(nfeCce);
+                if (filePdf != null) {
+                    listaAnexo.add(filePdf);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             List<String> listaPara = new ArrayList<>();
             // A null recipient email becomes an empty string, so the list always holds one entry
